The scroll callback and the filter panel callback on the order history screen are much longer than what they decide. The scroll callback sets the same two title views in both of its branches. The filter callback writes out the same three-way choice twice, once for the order side and once for the order type. A reader has to compare the branches by eye to see that they follow one rule, and a later change could easily reach only one copy. Please simplify both callbacks so that each rule is stated once. What the screen shows and the values it requests must stay exactly as they are.

Two callbacks on this screen do very little, but take many lines to do it. `onOffsetChanged` compares `Math.abs(i)` with 140 and then assigns a visibility to `tv_title` and `tv_sub_title` in each branch, so there are four assignments for two views. `onScreeningChanged` turns a boolean into "1" or "0", and then turns `buy` and `assess` into request strings through two `when` expressions of identical shape. In those expressions, every string literal sits inside its own braces.

The cause is repetition rather than difficult logic. In the scroll callback, the only fact being computed is whether the offset has reached the threshold, and the two views always get opposite answers. In the filter callback, both `when` expressions say that 1 gives the first string, 2 gives the second and anything else gives an empty string. Only the literals differ: "BUY" and "SELL" for the side, "limit" and "market" for the type. Someone who changes how an unselected value is sent must remember to change both expressions, and nothing in the code links them.

For the scroll callback, I name the comparison `collapsed` and assign each view once from it. An early return or a separate visibility helper would also work, but with only two assignments a helper would add a jump without removing much. A local boolean keeps the threshold next to its use, and the existing comment about 140 pixels stays true. The order of the assignments is unchanged too, with `tv_title` first and `tv_sub_title` second, and both keep their safe calls.

For the filter callback, I could merely drop the inner braces and keep two shorter `when` expressions. That would read better, but the rule would still exist twice. I prefer one private function, `choiceToParam`, which takes the panel's number and the two strings. The calls then show only what differs between side and type. An enum for each filter would be heavier than this needs, because the panel hands over plain `Int` values and `getHistoryEntrust` takes plain strings. The switch value has no twin, so it simply becomes a one-line `if` expression.

Take a sell filter with no type chosen: `switchIs` false, `buy` 2 and `assess` 0. The present lines produce "0" for `isShowCanceled`, "SELL" for `side` and an empty string for `type`. With the new lines, `choiceToParam(2, "BUY", "SELL")` takes its second branch and returns "SELL", `choiceToParam(0, "limit", "market")` falls to `else` and returns an empty string, and the switch still gives "0". The arguments passed to `getHistoryEntrust` are therefore the same, in the same order.

The boundary in the scroll callback deserves care, because the comparison includes 140. With an offset of -140, the absolute value is 140, so the present code shows `tv_title` and hides `tv_sub_title`. In the new form `collapsed` is true and the result is the same. With -139, `collapsed` is false, so `tv_title` is `GONE` and `tv_sub_title` is `VISIBLE`, again as today. Taking the absolute value before comparing also keeps positive and negative offsets equivalent.

The values outside 1 and 2 are the other case to preserve. A negative number or a 3 reaches `else` today and yields an empty string, and `choiceToParam` keeps that fallback instead of rejecting the value. The comments that describe the two mappings separately have to become one comment beside the function, otherwise the rule would still be written down twice. The function can be private because only this callback needs it, so nothing is added to what other classes can call. `CurrentEntrustActivity` opens this screen through `enter2`, which this work has no reason to touch.

A test should drive the filter callback with 0, 1, 2 and an out-of-range number for both `buy` and `assess`, and check the strings that reach the request. It should use different values for the two in the same call, so that swapped arguments or literals are caught. For the scroll callback, offsets of 0, -139 and -140 are enough to pin the threshold and the opposite visibilities. How easily either listener can be reached from the existing test class still has to be checked.

@@ -48,13 +48,9 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
                 // The title and subtitle swap once the app bar has scrolled 140 or more pixels in
                 // either direction.
-                if (Math.abs(i) >= 140) {
-                    tv_title?.visibility = View.VISIBLE
-                    tv_sub_title?.visibility = View.GONE
-                } else {
-                    tv_title?.visibility = View.GONE
-                    tv_sub_title?.visibility = View.VISIBLE
-                }
+                val collapsed = Math.abs(i) >= 140
+                tv_title?.visibility = if (collapsed) View.VISIBLE else View.GONE
+                tv_sub_title?.visibility = if (collapsed) View.GONE else View.VISIBLE
             }
         })
         // The coin list for the filter panel is read once, when the screen is created, not on each
@@ -104,39 +100,21 @@
 
             override fun onScreeningChanged(switchIs: Boolean, symbol: String, symbolAndUnit: String, buy: Int, assess: Int, begin: String, end: String) {
                 // The panel's switch becomes "1" or "0" for whether canceled orders are shown.
-                val isShowCanceled = if (switchIs) {
-                    "1"
-                } else {
-                    "0"
-                }
-                // 1 maps to BUY, 2 to SELL, and any other value, such as 0, to an empty string.
-                val side = when (buy) {
-                    1 -> {
-                        "BUY"
-                    }
-                    2 -> {
-                        "SELL"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                // 1 maps to limit, 2 to market, and any other value to an empty string.
-                val type = when (assess) {
-                    1 -> {
-                        "limit"
-                    }
-                    2 -> {
-                        "market"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                val isShowCanceled = if (switchIs) "1" else "0"
+                val side = choiceToParam(buy, "BUY", "SELL")
+                val type = choiceToParam(assess, "limit", "market")
                 // The symbol is the two panel values joined, so "btc" and "usdt" become "btcusdt".
                 getHistoryEntrust(isShowCanceled, side, type, begin, end, symbol + symbolAndUnit)
             }
         })
+    }
+
+    // Maps a choice from the filter panel to its request string: 1 gives the first string, 2 the
+    // second, and any other value, such as 0, an empty string.
+    private fun choiceToParam(choice: Int, first: String, second: String): String = when (choice) {
+        1 -> first
+        2 -> second
+        else -> ""
     }
 
     var isfrist = false
